When the shop screen shows no category tabs, no products or a list that stops growing, logcat gives no hint of the reason. A reply whose status is not accepted, a reply without a body, a request that never goes out because there are no parameters, and a reply dropped as outdated all pass silently in this screen. Please make each of these outcomes, as well as plain request failures and successful product pages, traceable in the log, with enough detail to tell which page, sort and category was involved. What the user sees must stay the same, and reply contents must not be logged.

The screen depends on two requests, GetTaobaoCat for the tabs and TaobaoMaterialGet for the products, and both have several ways to end without a result. In each method, a null `OkClient.paramsInstance.params` leads to a bare `return`. In each `onSuccess`, the body is handled inside `?.let`, so a missing body skips the whole block, and a status other than "1" falls past the `if` without any else branch. From the outside, all of these look like the same empty or stalled list.

The category request is the worst case, because the first product load is started from its success branch. If its status is "0", for example, neither `materialGet()` nor the tab selection runs, so one silent refusal leaves the whole screen empty. Its callback also has no `onError` of its own, so this class says nothing about a failure. The base callback may report something through `super.onError`, but that still has to be checked, and I do not want to rely on it for details that only this screen has.

For products there is one more silent exit, the generation check. When `gen` differs from `listGen`, the reply is discarded on purpose, which is correct. Even so, someone reading a network trace sees a good reply arrive and nothing change in the grid. A debug line at that point separates an intended drop from a real fault.

I use `android.util.Log` from the platform with one private tag constant in a companion object. Debug level covers normal events: a product request, a loaded page and a dropped reply. Warning level covers what a maintainer has to look into: missing parameters, a refused status, a missing body and a failed request. A toast would be the obvious alternative for the failures, but it would change what the user sees, and a dropped reply is nothing the user should hear about.

The description of a product request has to be built when the request is made, not when the reply arrives. `sort` and `cat` are mutable fields of the activity, so reading them inside the callback of an outdated request would print the new selection next to the old page. I therefore build `requestInfo` once, right after `gen` and `page` are captured, and every later line about that request reuses it. The messages for missing parameters come before that point, so the product one prints `count`, `sort` and `cat` directly.

Take page 2 requested with `gen` 3, sort "match_des" and cat "50", while a new selection raises `listGen` to 4 before the reply arrives. Today the callback just returns. With the new lines it logs "TaobaoMaterialGet reply dropped, listGen=4: page=2, gen=3, sort=match_des, cat=50" and then returns at the same point, still before `finishRefresh()`. If nothing changes in between and the page brings 7 items after 10 earlier ones, the grid is filled as before, and the log reads "loaded 7 items, start=false, total=17" followed by the same request details. That also explains why the list stops growing there.

The missing-body check needs some care. Appending an elvis operator to the `let` block looks shorter, but in the category callback the block can end in `getTabAt(0)?.select()`, which yields null when there is no such tab. The elvis branch would then report a missing body although one had arrived. A separate `response.body() == null` test after the block has no such ambiguity, and `response` is already known to be non-null there because of the preceding `response!!`.

For failures I log the code from the response and the exception, and I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce, so the throwable alone could leave the line without a reason. The product failure is logged ahead of the generation check, together with the current `listGen`, so the failure of an abandoned request is recorded too.

What I leave out matters as well. The encrypted `data` field and its decrypted text never go into a message; only the status, response code, exception, item counts, `start` flag, generation numbers and request settings do. Control flow stays as it is: each early return happens under the same condition, and the new `onError` for categories calls `super.onError(response)` first, so the inherited handling still runs. `UserMainFragment` starts this activity with a plain intent and `RebateTest` opens it from the home screen; neither is affected by a private constant and some log calls.

A test should feed the category callback a status other than "1" and expect one warning containing that status, with no product request following. A second one should let a page-2 reply arrive after a new page-1 request and check that the dropped line carries the old page, sort and cat, while the adapter keeps the new list. A reply without a body should give the missing-body warning and not the refused one. How log output is captured depends on the test setup, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -39,6 +40,13 @@
  * 淘宝商城：分类标签来自服务器，可按综合、热度、销量、价格排序，点击商品用阿里百川打开。
  */
 class TbShopActivity : BaseActivity<ActivityTbShopBinding>() {
+    companion object {
+        /**
+         * Logcat tag for the category and product requests of this screen.
+         */
+        private const val LOG_TAG = "TbShopActivity"
+    }
+
     /**
      * True while the last loaded page held exactly 10 items; load-more asks for another page only
      * while it holds.
@@ -193,7 +201,10 @@
      * 商品分类标签，选中第一个标签时加载商品；没有分类时直接加载全部商品
      */
     private fun getTaobaoCat() {
-        val params = OkClient.paramsInstance.params ?: return
+        val params = OkClient.paramsInstance.params ?: run {
+            Log.w(LOG_TAG, "GetTaobaoCat not sent: no request params")
+            return
+        }
         OkClient.getInstance()?.post2(params, "Rebate/GetTaobaoCat",
             object : OkClient.EntityCallBack<NewServiceModel>("GetTaobaoCat", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
@@ -215,14 +226,32 @@
                             } else {
                                 binding.tlTab.getTabAt(0)?.select()
                             }
+                        } else {
+                            Log.w(LOG_TAG, "GetTaobaoCat refused: status=${it.status}")
                         }
                     }
+                    if (response.body() == null) {
+                        Log.w(LOG_TAG, "GetTaobaoCat answered without a body")
+                    }
+                }
+
+                override fun onError(response: Response<NewServiceModel>) {
+                    super.onError(response)
+                    // The cause is in the text too, since Log prints no trace for an unknown host.
+                    Log.w(
+                        LOG_TAG,
+                        "GetTaobaoCat failed: code=${response.code()}, cause=${response.exception}",
+                        response.exception
+                    )
                 }
             })
     }
 
     private fun materialGet() {
-        val params = OkClient.paramsInstance.params ?: return
+        val params = OkClient.paramsInstance.params ?: run {
+            Log.w(LOG_TAG, "TaobaoMaterialGet not sent: no request params, page=$count, sort=$sort, cat=$cat")
+            return
+        }
         // pageCount is 10, the same size the reply is checked against to set start.
         params.put("pageIndex", count)
         params.put("pageCount", "10")
@@ -234,13 +263,19 @@
         if (count == 1) listGen++
         val gen = listGen
         val page = count
+        // Built now, because sort and cat may have changed by the time the reply arrives.
+        val requestInfo = "page=$page, gen=$gen, sort=$sort, cat=$cat"
+        Log.d(LOG_TAG, "TaobaoMaterialGet request: $requestInfo")
         OkClient.getInstance()?.post2(params, "Rebate/TaobaoMaterialGet",
             object : OkClient.EntityCallBack<NewServiceModel>("TaobaoMaterialGet", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     // A stale reply returns before finishing the refresh or load-more, leaving
                     // that to the current request's reply.
-                    if (gen != listGen) return
+                    if (gen != listGen) {
+                        Log.d(LOG_TAG, "TaobaoMaterialGet reply dropped, listGen=$listGen: $requestInfo")
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     response!!.body()?.let {
@@ -252,12 +287,27 @@
                             start = list.size == 10
                             mList.addAll(list)
                             shopAdapter.setList(mList)
+                            Log.d(
+                                LOG_TAG,
+                                "TaobaoMaterialGet loaded ${list.size} items, start=$start, total=${mList.size}: $requestInfo"
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "TaobaoMaterialGet refused: status=${it.status}, $requestInfo")
                         }
+                    }
+                    if (response.body() == null) {
+                        Log.w(LOG_TAG, "TaobaoMaterialGet answered without a body: $requestInfo")
                     }
                 }
 
                 override fun onError(response: Response<NewServiceModel>) {
                     super.onError(response)
+                    // Logged before the stale check, so failures of abandoned requests show up too.
+                    Log.w(
+                        LOG_TAG,
+                        "TaobaoMaterialGet failed: code=${response.code()}, cause=${response.exception}, listGen=$listGen, $requestInfo",
+                        response.exception
+                    )
                     if (gen != listGen) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
